The sales record list lets any number of cards be expanded at once. On a long list, a user who opens several cards to check serial numbers or notes ends up with a tall, cluttered screen and has to collapse each card by hand. We want an optional mode, off by default, in which expanding one card collapses whichever other card is open, so at most one entry shows its details at a time. Enabling it, or loading new data while it is on, should leave no more than one entry expanded. Default behaviour must stay exactly as it is.

Today the expand state lives on each Product. The click listener in the ViewHolder reads the Product at mPos, flips its flag with setExpand, and then sets the visibility of the CN, activation date, note tag, note and both arrows directly on its own views. onBindViewHolder reads the same flag and sets the same set of views, so a recycled holder shows whatever the Product says. Nothing in this flow looks at any other Product. Tapping a second card leaves the first one expanded, and nothing limits how many can be open.

For an accordion-style option, the click handler has to do one more thing when a card expands: walk the list, clear the flag on every other expanded Product, and tell the RecyclerView that those positions changed. The flag is the source of truth, so once it is cleared and the position is notified, the next bind collapses the card through the existing expand branch. I do not need to reach into other holders' views. Those holders may be off screen or bound to other positions, and touching them directly would be fragile.

The option itself is a boolean on the adapter, false by default, exposed through setSingleExpand and isSingleExpand. A plain setter fits how the adapter is already configured: setData is a plain setter too. I considered making it a constructor argument, but the constructor is package-private and already takes two arguments, so changing its signature would bring no gain.

The click listener and onBindViewHolder both spell out the same seven visibility calls in both branches. With the new mode, this toggling matters on two paths: the direct path for the tapped card and the rebind path for the collapsed ones. If the two lists ever drift apart, a collapsed-by-notify card would look different from a collapsed-by-tap card. So I move the seven calls into one private method, applyExpandState, and call it from both places. It does exactly what the branches do now: the five detail fields and the up arrow become VISIBLE or GONE with the flag, and the down arrow does the opposite.

The one thing that differs between the two paths today is mDetailInfo. The click listener sets it VISIBLE when expanding and leaves it alone when collapsing, and onBindViewHolder never touches it. I keep that exactly as it is. The helper leaves mDetailInfo alone, and the click listener still makes it visible only on expand, with the existing comment kept next to that call. The fade-in animation on every tap also stays where it is.

Collapsing the others is a private method, collapseOthers(keepPos). The list is a LinkedList by default and setData accepts any List, so calling get(i) in a loop would be quadratic on the default type. Instead I iterate with an enhanced for loop and keep a running index. For each Product whose index is not keepPos and whose flag is set, I clear the flag and call notifyItemChanged with that index. Only entries that actually change get notified, so an untouched list causes no extra rebinds. The tapped card is skipped because its views were already updated directly and its flag was just set to true.

collapseOthers runs only when the tapped card is expanding and mSingleExpand is true. Collapsing a card never needs to touch the others. With the option off, the click listener goes through the same flag flip, helper call, detail-block visibility and animation, so the result matches what it does now.

Turning the mode on can happen while several entries are already expanded. The invariant should hold right away, not only after the next tap. setSingleExpand(true) therefore runs keepFirstExpandedOnly. That method walks the list once, keeps the first expanded Product, clears the rest, and returns whether anything changed. If something changed, the adapter calls notifyDataSetChanged, because the cleared entries can be anywhere in the list and tracking their indices here adds little. Turning the mode off changes no flags, so it notifies nothing.

setData has the same gap. A new list may arrive with several flags set, for example if the caller reuses Product objects a user had expanded. When the mode is on, setData calls keepFirstExpandedOnly on the new list. setData still does not notify. Its contract, stated in the class comment, is that the caller notifies after swapping the list, and that call will render the cleaned flags. The method's javadoc gets a sentence about this, and the class header comment gains a sentence describing the mode, because both would otherwise be incomplete.

Here is an example with three collapsed entries A, B and C at positions 0, 1 and 2. The user taps A, then taps C. Under the present code, both taps only flip their own flag, so A and C both end up expanded. Under the new code with the mode off, the result is the same. With the mode on, the tap on C finds A expanded at index 0, clears its flag and calls notifyItemChanged(0). A rebinds with expand false, so its CN, activation date, note tag, note and up arrow are GONE and its down arrow is VISIBLE. C is the only expanded card.

A second example: A and C are expanded and the caller then calls setSingleExpand(true). keepFirstExpandedOnly keeps A, clears C, returns true, and the adapter calls notifyDataSetChanged. If only B was expanded, nothing changes, the method returns false, and no notification is sent.

There are some edge cases. An empty list makes every loop a no-op. If mPos is somehow stale, the listener already reads the wrong Product today. collapseOthers uses the same mPos as the index to skip, so it skips the same entry the listener just expanded and stays consistent with it. Calling notifyItemChanged from inside a click handler is safe, because no layout pass is running then.

The default item animator will cross-fade the collapsed card when it rebinds, while the tapped card runs the existing fade-in on its detail block. That difference seems acceptable for an opt-in mode.

Tests should check several things. With the mode off, tapping two cards leaves both flags true. With it on, tapping a second card leaves only that card's flag true and notifies exactly the previously expanded position. Tapping an expanded card with the mode on collapses it without touching others. setSingleExpand(true) on a list with flags true, false, true leaves true, false, false. setData with the mode on cleans the new list in the same way but sends no notification itself.

@@ -4,7 +4,10 @@
  * Each holder records its bound position, so a tap can flip the expand flag on that Product. A
  * status code is turned into text by CodeMapper; the status letter picks the card background and
  * icon; and a name equal to the awaiting-server string greys the whole card. setData only swaps
- * the list reference, so the caller must notify the adapter of the change.
+ * the list reference, so the caller must notify the adapter of the change. An optional
+ * single-expand mode keeps at most one card expanded: expanding a card collapses every other
+ * expanded card, and turning the mode on or calling setData while it is on collapses all but the
+ * first expanded entry.
  */
 package com.teltario.newaa.salesrecord;
 
@@ -39,6 +42,12 @@
 	private List<Product> mProductList = new LinkedList<Product>();
 	private Activity mActivity;
 	private Resources mRes;
+
+	/**
+	 * When true, at most one Product is expanded at a time. Off by default, so any number of cards
+	 * may be expanded together.
+	 */
+	private boolean mSingleExpand = false;
 
 	public static final boolean LOG_ENABLED = true;
 	public static final String LOG_TAG = "iChannel";
@@ -100,25 +109,15 @@
 				Product product = mProductList.get( mPos );
 				boolean expand = !product.getExpand();
 				product.setExpand( expand );
+				applyExpandState( ViewHolder.this, expand );
 				if( expand ){
-					mCn.setVisibility( View.VISIBLE );
-					mActivateDate.setVisibility( View.VISIBLE );
-					mActivateDateText.setVisibility( View.VISIBLE );
-					mNoteTag.setVisibility( View.VISIBLE );
-					mNote.setVisibility( View.VISIBLE );
-					mArrowUp.setVisibility( View.VISIBLE );
-					mArrow.setVisibility( View.GONE );
 					// Expanding shows the detail block, but collapsing does not hide it again;
 					// only the inner fields and arrows are toggled back.
 					mDetailInfo.setVisibility( View.VISIBLE );
-				}else{
-					mCn.setVisibility( View.GONE );
-					mActivateDate.setVisibility( View.GONE );
-					mActivateDateText.setVisibility( View.GONE );
-					mNoteTag.setVisibility( View.GONE );
-					mNote.setVisibility( View.GONE );
-					mArrowUp.setVisibility( View.GONE );
-					mArrow.setVisibility( View.VISIBLE );
+					// In single-expand mode the other expanded entries are collapsed and rebound.
+					if( mSingleExpand ){
+						collapseOthers( mPos );
+					}
 				}
 
 				// The fade-in runs on the detail block on every tap, whether the card is expanding
@@ -139,10 +138,63 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list appear here
-	 * once the adapter is notified.
+	 * once the adapter is notified. In single-expand mode only the first expanded entry of the new
+	 * list stays expanded.
 	 */
 	public void setData(List data) {
 		mProductList = data;
+		if( mSingleExpand ){
+			keepFirstExpandedOnly();
+		}
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several entries are expanded keeps
+	 * only the first of them expanded and refreshes the list.
+	 */
+	public void setSingleExpand( boolean singleExpand ){
+		mSingleExpand = singleExpand;
+		if( singleExpand && keepFirstExpandedOnly() ){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return mSingleExpand;
+	}
+
+	/**
+	 * Collapses every expanded Product after the first one. Returns true if any flag changed.
+	 */
+	private boolean keepFirstExpandedOnly(){
+		boolean found = false;
+		boolean changed = false;
+		for( Product product : mProductList ){
+			if( product.getExpand() ){
+				if( found ){
+					product.setExpand( false );
+					changed = true;
+				}else{
+					found = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses every expanded Product except the one at keepPos, and notifies each changed
+	 * position so its card is rebound collapsed.
+	 */
+	private void collapseOthers( int keepPos ){
+		int i = 0;
+		for( Product product : mProductList ){
+			if( i != keepPos && product.getExpand() ){
+				product.setExpand( false );
+				notifyItemChanged( i );
+			}
+			i++;
+		}
 	}
 
 	@Override
@@ -229,24 +281,23 @@
 		}
 
 		// Visibility follows the Product's stored flag, matching what the click listener last set
-		// for this entry.
-		if( expand ){
-			holder.mCn.setVisibility( View.VISIBLE );
-			holder.mActivateDate.setVisibility( View.VISIBLE );
-			holder.mActivateDateText.setVisibility( View.VISIBLE );
-			holder.mNoteTag.setVisibility( View.VISIBLE );
-			holder.mNote.setVisibility( View.VISIBLE );
-			holder.mArrowUp.setVisibility( View.VISIBLE );
-			holder.mArrow.setVisibility( View.GONE );
-		}else{
-			holder.mCn.setVisibility( View.GONE );
-			holder.mActivateDate.setVisibility( View.GONE );
-			holder.mActivateDateText.setVisibility( View.GONE );
-			holder.mNoteTag.setVisibility( View.GONE );
-			holder.mNote.setVisibility( View.GONE );
-			holder.mArrowUp.setVisibility( View.GONE );
-			holder.mArrow.setVisibility( View.VISIBLE );
-		}
+		// for this entry, or what single-expand mode cleared.
+		applyExpandState( holder, expand );
+	}
+
+	/**
+	 * Shows or hides the fields that belong to the expanded state and swaps the arrows. The detail
+	 * block itself is left as it is.
+	 */
+	private void applyExpandState( ViewHolder holder, boolean expand ){
+		int detail = expand ? View.VISIBLE : View.GONE;
+		holder.mCn.setVisibility( detail );
+		holder.mActivateDate.setVisibility( detail );
+		holder.mActivateDateText.setVisibility( detail );
+		holder.mNoteTag.setVisibility( detail );
+		holder.mNote.setVisibility( detail );
+		holder.mArrowUp.setVisibility( detail );
+		holder.mArrow.setVisibility( expand ? View.GONE : View.VISIBLE );
 	}
 
 	@Override
